Saving the checklist tests whether an item "has a real answer" in three places: once for the required-field check and again, spelled out differently, inside near-identical CPF and CNPJ blocks. The next-status name is also uppercased four times in one condition. The copies already drift: the document checks compare the trimmed value twice and leave out the "Selecione" placeholder. Each fix to the rules has to be repeated in every copy. I want one definition of a filled value and one CPF/CNPJ document check. Messages, order and saved data must stay exactly as they are.

Today salvar works in two passes over the adapter's raw list. The first pass stops on any item that is required and visible and whose value is null, blank after trim, or contains "Selecione" or the R.string.selec text. The second pass builds the rows to store. Before that, it runs two blocks that differ only in the type string they compare against (R.string.cpf or R.string.cnpj), the validator they call (Util.validaCPF or Util.validaCNPJ) and the message resource they show (cpf_invalido or cnpj_invalido).

Both document blocks repeat a "value is filled" test inline: not null, trimmed value not equal to "", trimmed value not empty, and no R.string.selec text. The two middle tests mean the same thing. The first pass phrases the same idea as its negation and adds the "Selecione" check. Three spellings of one rule is where the weakness lies. If the placeholder text ever changes, someone has to find every copy, and the document copies already look different enough that one would easily be missed.

For the "filled value" rule I will write one private predicate that takes the CklDAO. It returns true when the value is not null, not blank after trim, and contains neither "Selecione" nor getString(R.string.selec). The first pass then reads as required, visible and not filled. That condition is the exact negation of the current four-way or, so the first pass behaves the same for every value.

The document checks go into a second helper. It returns the message text for an invalid document, or null when there is nothing to complain about. I prefer returning the text over a boolean because the two blocks differ in which resource they show. The call site in the loop then collapses to one showMessage with the same title, the same "campo" prefix, alert type 2, no finish, empty toast and the 5000 ms timer that both blocks pass now, followed by the same early return. Keeping the showMessage call in salvar, rather than inside the helper, keeps the early return where it is now. The helper cannot stop salvar, and I want the flow of the save loop to stay readable there.

Using the shared predicate in the document helper adds the "Selecione" check that the old blocks did not have. It changes nothing, though. A few lines earlier in the same loop, any value containing "Selecione" has already been set to null, and null was already excluded. The extra condition can never be the deciding one at that point.

The remaining test order needs care. The old code checked the type first, then required, then filled, then validity. The helper returns null at once for items that are not required or not filled, then checks CPF and then CNPJ. Because a type equal to one string cannot equal the other unless the two resources hold the same text, at most one validator runs, as before. If they did hold the same text, the old code would also fall through to the CNPJ block after a valid CPF, and the helper does the same. The validators receive the trimmed value, as before; the String.valueOf wrapper around an existing String added nothing.

The second duplication is in the "concluded" test after the loop. It calls transicao.getNomeStatusProx().toUpperCase() four times inside one condition. I read it once into a local and test the four contains calls against it: R.string.encerr, "EXEC.", R.string.concluido and R.string.executada. The result is the same. If getNomeStatusProx returned null, the exception now comes from the line that declares the local, which sits directly above the condition that threw before, inside the same transicao != null block. The comment above the condition still holds, and so does the later comment about the case-sensitive test on the current status, which I leave alone.

I also considered the alternative the code seems to invite: a single combined loop that validates and saves in one pass. I will not do that. The first pass exists precisely so that empty required visible items are refused before anything is written, and a comment in the second loop relies on that. Merging the loops would change which rows reach the database before an error. Unlike empty-field refusals, the document checks still run in the second loop. That means a bad CPF on a later item still stops the save after earlier items were written, just as it does now. This work is about removing duplication, not about moving that failure point.

I also leave the normalisation that turns "" and "Selecione" values into null untouched. It does not check R.string.selec, so folding it into the new predicate would change what gets stored for values carrying only that placeholder. The IMEI block and the onPause/onStop duplication are real repetitions, but they belong to other concerns and do not fit this change.

Take a required CPF item whose value is "123". Before, the type matches R.string.cpf, the item is required, the value is non-null, non-blank and has no placeholder, so Util.validaCPF("123") runs. Assuming it rejects that value, the dialog reads campo, a space and cpf_invalido, and salvar returns. After, valorPreenchido is true and the type matches, so the same validator gets the same "123". The helper returns getString(R.string.cpf_invalido), and the same dialog appears with the same timer. For the same item with value "   " that is not visible, the old blocks skip validation because the trimmed value is empty. Now valorPreenchido is false, the helper returns null, and the loop carries on to build and store the row in both versions.

A test should pin down several cases. A required visible item with null, blank, "Selecione" or R.string.selec content must still stop the first pass. A required CPF or CNPJ item with an invalid value must produce the same message text and return. A non-required document item must never be validated. A status name such as "Em Exec." must still mark the activity concluded.

No caller-facing name changes: salvar, SyncCheckList and showMessage keep their signatures, and both new helpers are private. The result intent, the history row and the stored item rows are built by the same code as before.

@@ -379,6 +379,18 @@
     }
 
     /**
+     * True when the item holds a real answer: a non-null value that is not blank and contains
+     * neither a "Selecione" nor an R.string.selec placeholder.
+     */
+    private boolean valorPreenchido(CklDAO item) {
+        String valor = item.getValor();
+        return valor != null &&
+                !valor.trim().isEmpty() &&
+                !valor.contains("Selecione") &&
+                !valor.contains(getString(R.string.selec));
+    }
+
+    /**
      * Validates all items before writing any of them, then saves each item as a
      * CklTemplateItemEVDAO row, records one status-history row when a transition is set, updates
      * the activity's status, and hands both to SyncCheckList. It returns early, without a result,
@@ -423,11 +435,7 @@
         // closes itself after 5000 ms.
         for (int i = 0; i < adapter.getCountListaBruta(); i++) {
             CklDAO cv = adapter.getItemListaBruta(i);
-            if (cv.isObrigatorio() && cv.isVisivel() &&
-                    (cv.getValor() == null ||
-                    cv.getValor().trim().isEmpty() ||
-                    cv.getValor().contains("Selecione") ||
-                    cv.getValor().contains(getString(R.string.selec)))) {
+            if (cv.isObrigatorio() && cv.isVisivel() && !valorPreenchido(cv)) {
                 showMessage(getString(R.string.obrigatorio), getString(R.string.campo) + " " + cv.getLabel() + " " + getString(R.string.e_de_preenchimento_obrigatorio), 2, false, "",5000);
                 return;
             }
@@ -451,21 +459,10 @@
             }
 
             // Validacao Obrigatorios
-            if (cd.getTipo().equals(getString(R.string.cpf))) {
-                if (cd.isObrigatorio() && (cd.getValor() != null && !cd.getValor().trim().equals("") && !cd.getValor().trim().isEmpty() && !cd.getValor().contains(getString(R.string.selec)))) {
-                    if (!Util.validaCPF(String.valueOf(cd.getValor().trim())))
-                    {
-                        showMessage(getString(R.string.obrigatorio), getString(R.string.campo) + " " + getString(R.string.cpf_invalido), 2,false,"",5000);
-                        return; }
-                }
-            }
-            if (cd.getTipo().equals(getString(R.string.cnpj))) {
-                if (cd.isObrigatorio() && (cd.getValor() != null && !cd.getValor().trim().equals("") && !cd.getValor().trim().isEmpty() && !cd.getValor().contains(getString(R.string.selec)))) {
-                    if (!Util.validaCNPJ(String.valueOf(cd.getValor().trim())))
-                    {
-                        showMessage(getString(R.string.obrigatorio), getString(R.string.campo) + " " + getString(R.string.cnpj_invalido), 2, false, "",5000);
-                        return; }
-                }
+            String documentoInvalido = mensagemDocumentoInvalido(cd);
+            if (documentoInvalido != null) {
+                showMessage(getString(R.string.obrigatorio), getString(R.string.campo) + " " + documentoInvalido, 2, false, "", 5000);
+                return;
             }
             // Empty required visible items were refused before this loop, so none has been
             // written by salvar/update when one is found.
@@ -575,11 +572,11 @@
 
             // The next-status name is uppercased before matching. For example, "Em Exec." becomes
             // "EM EXEC.", contains "EXEC.", and marks the activity concluded.
-            if (
-                    transicao.getNomeStatusProx().toUpperCase().contains(getString(R.string.encerr)) ||
-                    transicao.getNomeStatusProx().toUpperCase().contains("EXEC.") ||
-                    transicao.getNomeStatusProx().toUpperCase().contains(getString(R.string.concluido)) ||
-                    transicao.getNomeStatusProx().toUpperCase().contains(getString(R.string.executada)))
+            String nomeStatusProx = transicao.getNomeStatusProx().toUpperCase();
+            if (nomeStatusProx.contains(getString(R.string.encerr)) ||
+                    nomeStatusProx.contains("EXEC.") ||
+                    nomeStatusProx.contains(getString(R.string.concluido)) ||
+                    nomeStatusProx.contains(getString(R.string.executada)))
             {
                 atividade.setConcluida(true);
             }
@@ -658,6 +655,25 @@
 
     }
 
+    /**
+     * Returns the message text for a required CPF or CNPJ item whose filled value fails
+     * Util.validaCPF or Util.validaCNPJ, or null when the item is not required, holds no real
+     * answer, is of another type, or is valid.
+     */
+    private String mensagemDocumentoInvalido(CklDAO item) {
+        if (!item.isObrigatorio() || !valorPreenchido(item)) {
+            return null;
+        }
+        String valor = item.getValor().trim();
+        if (item.getTipo().equals(getString(R.string.cpf)) && !Util.validaCPF(valor)) {
+            return getString(R.string.cpf_invalido);
+        }
+        if (item.getTipo().equals(getString(R.string.cnpj)) && !Util.validaCNPJ(valor)) {
+            return getString(R.string.cnpj_invalido);
+        }
+        return null;
+    }
+
     @Override
     public void showMessage(final String title, String message, final int alertType, final boolean finalizar, final String toast, int timer) {
         View dialogLayout = getLayoutInflater().inflate(R.layout.qustom_dialog_layout, null);
